The availability decision made after the status check is harder to follow than it needs to be. The one-off "happening" test spells a simple inclusive range as nested if/else blocks, and the active-event branch re-checks expired and cancelled states that can never be true there. It should read plainly, with the same outcomes.

When GetEventStatusTask's onPostExecute decides whether an inquiry may be sent, it first dispatches on the flags. Expired goes to the EXPIRED dialog, cancelled goes to the CANCELLED dialog, and only then does the else-if on isEventActive run. Inside that branch it computes isEventHappening and then asks again whether isEventExpired or isEventCancelled is set. Those two flags are not touched between the outer else-if chain and the inner check, and the chain only reaches the active branch when both are false. So the inner EXPIRED and CANCELLED arms are dead. A reader has to work that out before trusting that the inquiry is gated only by isEventHappening.

The one-off computation has a similar problem. It nests two ifs with three assignments to say "now is on or after the start date-time and on or before the end date-time". Each side is written as compareTo(...) > 0 || compareTo(...) == 0 or < 0 || == 0, which is exactly >= 0 and <= 0. A single boolean assignment joined by && carries the same meaning and matches the comment above it. I am leaving the recurring branch alone. Its condition depends on the && / || precedence that its comment documents, and rewriting it would invite a behaviour change that this cleanup does not want.

The results must not change. Say now is 10:00, the start parses to 09:00 today and the end to 11:00 today. The old nested test gives true, and so does start >= 0 && end <= 0. If now is exactly the end instant, compareTo returns 0, and both versions count the event as happening. If the end time is empty, eventEndTimeText keeps its default, which was created before todayDate. compareTo is then positive, and both versions give false. In the dispatch, an active event that is not happening still calls submitEventInquiry(), and a happening one still shows the STARTED dialog.

The comment in front of the final check has to say why only isEventHappening is tested now. The log line that prints all three flags stays as it is. A test should pin down the boundary cases: start equal to now, end equal to now, and an empty end time. It should also confirm that status "A" events reach either STARTED or the inquiry request, never the EXPIRED or CANCELLED dialog.

@@ -705,15 +705,8 @@
                             // A one-off event is happening when now lies between its start and end
                             // date-times, both inclusive. An empty end time keeps its default,
                             // just before now, so the event does not count as happening.
-                            if (todayDate.compareTo(eventStartTimeText) > 0 || todayDate.compareTo(eventStartTimeText) == 0) {
-                                if (todayDate.compareTo(eventEndTimeText) < 0 || todayDate.compareTo(eventEndTimeText) == 0) {
-                                    isEventHappening = true;
-                                } else {
-                                    isEventHappening = false;
-                                }
-                            } else {
-                                isEventHappening = false;
-                            }
+                            isEventHappening = todayDate.compareTo(eventStartTimeText) >= 0
+                                    && todayDate.compareTo(eventEndTimeText) <= 0;
                         }
 
                         Log.d("EventDetailAddInquiryFragment", "Response click: " +
@@ -721,13 +714,10 @@
                                 "\nisEventCancelled[" + isEventCancelled + "]" +
                                 "\nisEventHappening[" + isEventHappening + "]");
 
-                        // An event that is already happening blocks the inquiry, and the user is
+                        // Expired and cancelled events were already handled above, so only an
+                        // event that is already happening blocks the inquiry here, and the user is
                         // sent back to the event details.
-                        if (isEventExpired) {
-                            showEventUnavailableDialog("EXPIRED");
-                        } else if (isEventCancelled) {
-                            showEventUnavailableDialog("CANCELLED");
-                        } else if (isEventHappening) {
+                        if (isEventHappening) {
                             showEventUnavailableDialog("STARTED");
                         } else {
                             // Only an active event that is not happening reaches the actual
